The band drawn by CanShape2 has no upper limit. An adjustment value that is large enough makes the outline, and the text area taken from it, spill above and below the shape. The drag handles have the same gap, and with a negative value the top and bottom handles also change places, while the outline is just a line. Please keep the band within the shape's height and let the handles follow the same limits as the outline. Shapes whose band already fits must look exactly as they do now, and stored adjustment values must stay untouched.

createGeometry works out a band height called size and centres a band of that height in the rectangle. The height comes from the first adjustment value, multiplied by the shorter side and divided by 100000, or from 0.24153 of the shorter side when there is no value. The only check that follows is size <= 0, which picks a single line instead of a band. Nothing looks at the upper end.

That matters because the top of the band is currentY plus half of the rectangle's height minus size. Once size is larger than the height, that difference is negative and the top moves above currentY, with the bottom moving below the shape by the same amount. The band's rectangle is also the area for the shape's text, so the text area leaves the shape together with the outline.

A concrete case is a 200 by 100 rectangle with an adjustment value of 150000. The present lines give a size of 150, so the top sits at currentY - 25 and the bottom at currentY + 125. With the limit in place the size becomes 100, the top is at currentY and the bottom at currentY + 100, so the band fills the height of the shape and no more.

createAdjustPoints has its own copy of the rule. It starts from the same 0.24153 and replaces it with the adjust value times the shorter side, then puts the bottom handle at cy + size / 2. There is no check at all here, neither upper nor lower. For a 200 by 100 box at the origin and a value of 1.5, the bottom handle lands at y = 125, outside the box. It should stop at 100.

The lower end is where the two methods really disagree. With -20000 on a 200 by 100 rectangle the outline gets a size of -20 and draws a line through the middle. A handle value of -0.2 also gives -20, but that puts the bottom handle at 50 - 10 = 40, above the centre, and its mirror image, the top handle, at 60. The handles have swapped while the shape shows a line. With a floor of zero both sit at 50, on the line itself.

So I want one statement of the limits, used by both paths. A small static method, limitBandHeight, takes a height and the height of the shape and returns a value between zero and the latter. It has to be static because createAdjustPoints is static. Having both callers share it is the point: two separate checks would be free to drift apart again.

I considered limiting the adjustment value itself to 100000, so that the band is never more than the shorter side. That is simpler to state, but it changes shapes that are fine today. On a 100 by 200 rectangle a value of 150000 gives a band of 150, which fits in a height of 200 with 25 to spare at each end. Capping the value would shrink it to 100 for no good reason. Comparing with the height changes only bands that really overflow.

The calculation for the outline deserves a method of its own at the same time. At present the default is written out twice in createGeometry, once for missing adjustments and once for an empty list, and a third time in createAdjustPoints. In getBandHeight I start from the default and override it when a value exists, which covers both of those cases with one line. The fraction becomes a constant that the handles use too.

I keep the arithmetic in its present order: shorter side times value, then the division by 100000. Dividing first could alter the last digit of a float for shapes that need no limit, and the request is that those look exactly the same. For the same reason I leave the expressions that place the corners alone and only feed them a limited size.

The two methods read their values on different scales. The outline divides by 100000, while the handles multiply directly, and the comment beside that line says so deliberately. The callers probably supply the value in different units, so I do not try to merge the two calculations. Only the default and the limits are shared. The comment does need a small correction, because the divisor now lives in getBandHeight and no longer in createGeometry.

The test for size <= 0 can stay as it stands. After the limit the height is zero in the cases where it used to be zero or negative, so the same shapes still get the line. Its comment should now say that a negative value arrives there as zero. The line case still leaves the text rectangle as it was, and I do not want to change that here, since it has nothing to do with overflow.

A value of exactly 100000 on a 200 by 100 rectangle gives a size of 100, which equals the height and passes through unchanged. With no value the size is 24.153 and the top is 37.92 below currentY, as the comment there says, and the handles keep the documented positions (100, 62.08) and (100, 37.92). A box with no height gives zero in both methods, so its top and bottom handles collapse onto the centre.

The limit applies only to what is drawn and where the handles appear. Nothing writes back to the adjustments, so a file holding 150000 keeps that number. What a caller can notice is that handles no longer lie outside the box or trade places. If the code that handles dragging derives a new value from a handle's position, it would now start from the edge of the shape, which is probably what a user expects; that still has to be checked where the drag is processed.

Tests should pin the handles first, since createAdjustPoints is static and needs only a rectangle and a Geometry. For a 200 by 100 box I would check no values, 1.5 and -0.2, expecting bottom handles at 62.08, 100 and 50. For the outline, the useful cases are 150000 on 200 by 100, which must fill the height exactly, 150000 on 100 by 200, which must stay at 150, and a negative value, which must still give the single line.

@@ -1,10 +1,11 @@
 /*
  * Builds the outline of a can shape as a band across the middle of its rectangle and keeps that
  * band's rectangle as the area where the shape's text is drawn. createGeometry finds the band
- * height from the first adjustment value or a default fraction of the shorter side, then emits
- * either one line or a closed four-sided figure. It must run before drawPath, because drawPath
- * writes text into whatever rectangle createGeometry last stored. createAdjustPoints separately
- * returns four handle positions around the centre of a given rectangle.
+ * height from the first adjustment value or a default fraction of the shorter side, keeps it
+ * between zero and the height of the shape, then emits either one line or a closed four-sided
+ * figure. It must run before drawPath, because drawPath writes text into whatever rectangle
+ * createGeometry last stored. createAdjustPoints separately returns four handle positions around
+ * the centre of a given rectangle, with the same limits on the band height.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,6 +16,12 @@
 
 class CanShape2 extends ShapeTextRenderer2
 {
+    /**
+     * Band height as a fraction of the shorter side, used by the outline and by the handles when
+     * the shape has no adjustment value.
+     */
+    private static final float DEFAULT_BAND_FRACTION = 0.24153f;
+
     /**
      * Rectangle passed to drawText; the constructor sets it from the offsets and the style size,
      * and createGeometry replaces it when it draws a band.
@@ -34,29 +41,11 @@
 
         PointF2[] adjustPoints = new PointF2[12];
 
-        // Band height: the first adjustment value is scaled by the shorter side and divided by
-        // 100000, otherwise it is 0.24153 of the shorter side, so a 200 by 100 rectangle with no
-        // adjustments gives 24.153.
-        float size = 0.0f;
-        if (shape.getAdjustments() != null)
-        {
-            if (shape.getAdjustments().values.size() > 0)
-            {
-                size = (Math.min(shapeRectangle.getWidth(), shapeRectangle.getHeight()) * AdjustValueConverter
-                    .getValue(shape.getAdjustments().values.get(0))) / 100000;
-            }
-            else
-            {
-                size = Math.min(shapeRectangle.getWidth(), shapeRectangle.getHeight()) * 0.24153f;
-            }
-        }
-        else
-        {
-            size = Math.min(shapeRectangle.getWidth(), shapeRectangle.getHeight()) * 0.24153f;
-        }
+        float size = getBandHeight(shapeRectangle);
 
-        // A zero or negative height draws one open line across the middle from 13.5% to 86.5% of
-        // the width and leaves the text rectangle unchanged.
+        // A height of zero, which is also what a negative adjustment value gives, draws one open
+        // line across the middle from 13.5% to 86.5% of the width and leaves the text rectangle
+        // unchanged.
         if (size <= 0)
         {
             adjustPoints[0] = new PointF2(currentX + shapeRectangle.getWidth() * 0.135f,
@@ -70,7 +59,8 @@
         else
         {
             // The band is centred vertically: for 200 by 100 with height 24.153, the top is (100 -
-            // 24.153) / 2 = 37.92 and the sides sit at 27 and 173 from currentX.
+            // 24.153) / 2 = 37.92 and the sides sit at 27 and 173 from currentX. The height is at
+            // most that of the rectangle, so the top never lies above currentY.
             adjustPoints[0] = new PointF2(currentX + shapeRectangle.getWidth() * 0.135f,
                 currentY + (shapeRectangle.getHeight() - size) / 2);
             adjustPoints[5] = new PointF2(currentX + shapeRectangle.getWidth() * 0.865f,
@@ -97,9 +87,38 @@
     }
 
     /**
+     * Returns the band height for the outline. The first adjustment value is scaled by the shorter
+     * side and divided by 100000, otherwise the default fraction of the shorter side is taken, so
+     * a 200 by 100 rectangle with no adjustments gives 24.153. The result is kept within the shape.
+     */
+    private float getBandHeight(RectF shapeRectangle)
+    {
+        float shorterSide = Math.min(shapeRectangle.getWidth(), shapeRectangle.getHeight());
+        float size = shorterSide * DEFAULT_BAND_FRACTION;
+
+        if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
+        {
+            size = (shorterSide * AdjustValueConverter
+                .getValue(shape.getAdjustments().values.get(0))) / 100000;
+        }
+
+        return limitBandHeight(size, shapeRectangle.getHeight());
+    }
+
+    /**
+     * Keeps a band height between zero and the height of the shape. The limit is the height and
+     * not the shorter side, so a tall shape may still have a band that is higher than it is wide.
+     */
+    private static float limitBandHeight(float size, float shapeHeight)
+    {
+        return Math.max(0.0f, Math.min(size, shapeHeight));
+    }
+
+    /**
      * Returns, in this order, the handles on the right, bottom, left and top; for a 200 by 100 box
      * at the origin with no adjust values, these are (173, 50), (100, 62.08), (27, 50) and (100,
-     * 37.92).
+     * 37.92). The bottom and top handles stay inside the box and never change places; they meet in
+     * the centre when the band height is zero.
      */
     static PointF2[] createAdjustPoints(RectF bounds, Geometry ge)
     {
@@ -113,17 +132,19 @@
         float w = bounds.getWidth();
         float h = bounds.getHeight();
 
-        float size = Math.min(w, h) * 0.24153f;
+        float size = Math.min(w, h) * DEFAULT_BAND_FRACTION;
 
         if (ge != null && ge.getShapeAdjustValues().getCount() > 0)
         {
 
             // Here the adjust value multiplies the shorter side directly, without the 100000
-            // divisor used in createGeometry.
+            // divisor used in getBandHeight.
             size = Math.min(w, h) * (float)ge.getShapeAdjustValues().get(0).getValue();
         }
         float horShift = w * 0.135f;
 
+        // The same limits as for the outline, so the handles stay on the band that is drawn.
+        size = limitBandHeight(size, h);
         PointF2[] adjustPoints = new PointF2[4];
         adjustPoints[0] = new PointF2(right - horShift, cy);
         adjustPoints[1] = new PointF2(cx, cy + size / 2);
